The anime filter helpers can only open a listing for one value at a time. Each click on a genre, season, status, studio or type builds a filter whose list holds exactly that one value, yet the filter itself takes lists. A screen that lets the user pick several genres or studios at once has no helper to call and would have to build the filter and title by hand. I want multi-value variants for those five fields. They should use the same localized title style with the values comma-separated, ignore blank or repeated entries, and open nothing when no usable value is left. Existing single-value clicks must behave exactly as today.

Today every filter helper in this class has the same shape. clickOnGenre, clickOnSeason, clickOnStatus, clickOnStudio and clickOnType each create a fresh TvSeriesFilter and call one setter with Arrays.asList(title). They then pass moreMovies a TvSeriesGroupDetail whose title is a localized label, " : " and the raw value. clickOnKeyword differs because setKeyword takes a single string and the title capitalizes it. The list setters accept whatever Arrays.asList returns, so each setter's parameter is a List of String or something a List of String can be assigned to. The model already supports several values per field. Only this helper layer limits it to one.

That limit is the gap. The comment inside clickOnGenre says outright that the filter holds exactly the clicked genre. Callers that want "Action and Comedy" or two studios together have nowhere to go. They would have to build the filter themselves, repeat the label lookup, and remember that the type label lives in brameno.library.R rather than the app's R. The rest of the program reaches filtered listings only through these static entry points, so the multi-value version belongs here next to the single one.

I plan one plural method per list field: clickOnGenres, clickOnSeasons, clickOnStatuses, clickOnStudios and clickOnTypes. Each takes a Context and a List of String. Each mirrors its singular sibling. It builds a new filter, sets the same field, and opens moreMovies with the same label, followed by " : " and the values joined with ", ". The type variant keeps brameno.library.R.string.type so both type titles read the same. Keyword gets no plural because the filter stores one keyword string, and I note that in the comment so nobody looks for it.

The input needs cleaning before it reaches the filter. A list assembled from checkboxes or chips can hold blanks or the same value twice. Without cleaning, the title could read "Genre : Action, , Action" and the request would carry duplicates. A private static helper copies the list into a new ArrayList. It keeps values in their given order, skips anything StringUtils.isNotBlank rejects, and skips values already kept. A null list counts as empty. The plural methods return without opening anything when the cleaned list is empty. A listing titled with a bare label and a filter with an empty genre list would be at best an unfiltered screen under a misleading title. Doing nothing is the safer reading of "nothing was selected".

Copying into a new ArrayList also means the filter never holds the caller's own list. A later change to the caller's selection list therefore cannot change a filter already handed to MoreAnimeActivity. The singular path gets the same isolation from Arrays.asList over one fresh element.

I considered letting the singular methods delegate to the plural ones through Arrays.asList(title). That looks tidy but changes behaviour at the edges. Today clickOnGenre with a null title concatenates to "… : null" and still opens a screen, and a blank title also opens one. Routing through the cleaning step would silently turn those calls into no-ops. The single-value callers, MainAnimeFragment with o.toString() and AnimeDetailView with item, are meant to see no difference at all. So the singular methods stay exactly as they are, and the plural ones sit beside them.

I also considered one generic method taking some field selector. It would need a new enum or switch to pick both the setter and the label resource, and the type label's different R class would become a special case inside it. Five small methods that read like their neighbours fit the file's existing style better than an indirection that only saves a few lines.

For the join I use StringUtils.join with ", ". commons-lang3 is already imported for capitalize, and join over an Iterable is part of it. The cleaning step already removed nulls, so the join never has to render one. The imports gain java.util.ArrayList and java.util.List beside the existing java.util.Arrays.

As an example, call clickOnGenres with ["Action", "Comedy", "Action", " "]. The cleaned list is ["Action", "Comedy"]. setGenres receives those two values, and the group title is the genre label followed by " : Action, Comedy". Under the present code there is no such call. The closest a caller can get is clickOnGenre("Action"), which gives the label followed by " : Action" and a one-element genre list.

A second example is clickOnStudios with [" ", ""] or with null. The cleaned list is empty, so the method returns without starting MoreAnimeActivity and without logging the "More Movies" event. Today's clickOnStudio(" ") would still open a screen titled with the studios label and " :  ", and it keeps doing exactly that.

A single-element list is the remaining edge. clickOnTypes(["TV"]) produces the same filter contents and the same title as clickOnType("TV"), because joining one value adds no separator. A screen can therefore switch to the plural call without its titles changing when only one value is picked. Order follows the caller's list, so the title matches whatever order the selection UI shows.

Beyond the new methods, the comment above clickOnGenre needs repair. It currently says each clickOn* method sets a single field to the clicked value. That stays true only of the single-value methods once the plural ones exist. I reword it to scope the sentence to single-value methods and describe the plural behaviour: joined title, dropped blanks and repeats, and no screen for an empty selection. The clickOnGenre inline comment about the fixed-size one-element list stays accurate because that method does not change. moreMovies, start, checkNativePlayer and watchWithExoPlayer are untouched. The Answers event a plural click logs is the same "More Movies" event with the calling screen's class name, because it still goes through moreMovies.

A test should pin down four things: the dedupe keeps first-seen order, blank and null entries are dropped, an empty or all-blank list starts nothing, and the title joins with ", " after the label and " : ". It should also confirm that a one-element list matches the singular method's title and filter. Since the methods need a Context for string resources and to start an activity, such a test probably runs under the same Android test setup the existing player test uses, or checks the started intent through a shadowed context.

@@ -28,7 +28,9 @@
 import com.facebook.tv.ui.fragments.ListEpisodeDialogFragment;
 import com.kiss.anime.player.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -74,9 +76,13 @@
     }
 
     /**
-     * Each clickOn* method follows one pattern: a fresh filter with a single field set to the
-     * clicked value, and a group title made of a localized label, " : " and that value, which
-     * moreMovies then opens.
+     * Each single-value clickOn* method follows one pattern: a fresh filter with a single field
+     * set to the clicked value, and a group title made of a localized label, " : " and that value,
+     * which moreMovies then opens. The plural variants (clickOnGenres, clickOnSeasons,
+     * clickOnStatuses, clickOnStudios, clickOnTypes) set that field to several values at once and
+     * join them with ", " in the title. Blank and repeated values are dropped, the rest keep their
+     * given order, and nothing is opened when no value is left. Keyword has no plural variant
+     * because the filter holds a single keyword.
      */
     public static void clickOnGenre(Context context, String title) {
         TvSeriesFilter filter = new TvSeriesFilter();
@@ -86,6 +92,16 @@
         moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.genre) + " : " + title, filter));
     }
 
+    public static void clickOnGenres(Context context, List<String> titles) {
+        List<String> values = cleanValues(titles);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setGenres(values);
+        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.genre) + " : " + StringUtils.join(values, ", "), filter));
+    }
+
     public static void clickOnKeyword(Context context, String title) {
         TvSeriesFilter filter = new TvSeriesFilter();
         filter.setKeyword(title);
@@ -100,16 +116,46 @@
         moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.season) + " : " + title, filter));
     }
 
+    public static void clickOnSeasons(Context context, List<String> titles) {
+        List<String> values = cleanValues(titles);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setSeasons(values);
+        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.season) + " : " + StringUtils.join(values, ", "), filter));
+    }
+
     public static void clickOnStatus(Context context, String title) {
         TvSeriesFilter filter = new TvSeriesFilter();
         filter.setStatus(Arrays.asList(title));
         moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.status) + " : " + title, filter));
     }
 
+    public static void clickOnStatuses(Context context, List<String> titles) {
+        List<String> values = cleanValues(titles);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setStatus(values);
+        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.status) + " : " + StringUtils.join(values, ", "), filter));
+    }
+
     public static void clickOnStudio(Context context, String title) {
         TvSeriesFilter filter = new TvSeriesFilter();
         filter.setStudios(Arrays.asList(title));
         moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.studios) + " : " + title, filter));
+    }
+
+    public static void clickOnStudios(Context context, List<String> titles) {
+        List<String> values = cleanValues(titles);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setStudios(values);
+        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.studios) + " : " + StringUtils.join(values, ", "), filter));
     }
 
     public static void clickOnType(Context context, String title) {
@@ -118,6 +164,33 @@
         // The type label comes from the library's string resources rather than the app's own R
         // class.
         moreMovies(context, new TvSeriesGroupDetail(context.getString(brameno.library.R.string.type) + " : " + title, filter));
+    }
+
+    public static void clickOnTypes(Context context, List<String> titles) {
+        List<String> values = cleanValues(titles);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setTypes(values);
+        moreMovies(context, new TvSeriesGroupDetail(context.getString(brameno.library.R.string.type) + " : " + StringUtils.join(values, ", "), filter));
+    }
+
+    /**
+     * Copies the non-blank values of the list into a new list, keeping their order and dropping
+     * repeats. A null list gives an empty result, and the caller's list is never shared with the
+     * filter.
+     */
+    private static List<String> cleanValues(List<String> titles) {
+        List<String> values = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (StringUtils.isNotBlank(title) && !values.contains(title)) {
+                    values.add(title);
+                }
+            }
+        }
+        return values;
     }
 
     /**
